The voice length on a message is only available as text, so every screen or store that wants to compare, sum or format it has to parse it alone and decide what to do with blanks or bad values. The message itself should offer that length as a number, with a safe fallback.

The voice_mins field is a String like every other field, and its comment says outright that any arithmetic needs parsing first. The only accessor is getVoice_mins, which hands back the raw text or null. The database model writes and reads this value as a string column, and a message built with only a sort leaves it null. So any caller that wants a number has to call Integer.parseInt and guard against null, empty and malformed text itself, and each caller will probably pick a different fallback.

I want a single numeric reader on the bean that owns the field. I keep the field a String and leave getVoice_mins and setVoice_mins alone, because the stored format and the existing callers rely on them. I give the new method a name without the get prefix, voiceMinsValue, so that a serializer working from getters does not pick it up as a new property. It takes the fallback as an argument and does not hard-code zero, because one caller may want zero while another wants -1 to mean "unknown".

As for edge cases, null returns the fallback straight away. Leading and trailing spaces are trimmed before parsing. An empty or all-space value trims to an empty string, parseInt throws NumberFormatException, and the fallback comes back. A decimal such as "3.5", or any other non-integer text, also gives the fallback and is not truncated, so a bad value is never mistaken for a real length. Nothing else in the class has to change except the field comment, which should now point to the numeric reader and no longer only warn about parsing. A test should cover null, "", " 12 ", "3.5" and "7".

Here are two examples. Today, with voice_mins set to " 12 ", getVoice_mins returns " 12 ", and Integer.parseInt on that text throws. With the change, voiceMinsValue(0) returns 12. For a message made with new MessageBean(MessageBean.VOICE) and nothing else, getVoice_mins still returns null, and voiceMinsValue(-1) returns -1.

@@ -43,7 +43,8 @@
     private String uid; // 发送消息的手机UID
     private String unickname;
     /**
-     * Held as text like the other fields, so any arithmetic on it needs parsing first.
+     * Held as text like the other fields; use voiceMinsValue to read it as a number instead of
+     * parsing it at each call site.
      */
     private String voice_mins;
     private String voice_path;
@@ -99,6 +100,21 @@
 
     public String getVoice_mins() {
         return voice_mins;
+    }
+
+    /**
+     * Reads voice_mins as a whole number. Surrounding spaces are ignored; when the field is
+     * null, empty or not a valid integer, fallback is returned instead.
+     */
+    public int voiceMinsValue(int fallback) {
+        if (voice_mins == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(voice_mins.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getVoice_path() {
